The home list never gets past its first ten rows. Pulling up at the bottom of the list does not fetch the next page. It shows the "reached the bottom" hint, and a second pull reloads page 1 from scratch. Refreshing twice quickly, or returning to the tab, can also show the same rows twice.

Pulling at the bottom should append the next page below the rows already shown. The end-of-list hint and the reload on a second pull should only appear once the server runs out of rows. The list should never hold duplicates from overlapping loads.

Today `page` starts at 1. The only writes to it are the two places that set it back to 1, so every request to the list endpoint asks for page index 1 with page size 10. `loadMore` has no path that advances. The first pull at the bottom takes the hint branch because `firstPressedTime` is 0. A second pull inside 2000 ms clears `allrows` and asks for page 1 again. The feed is effectively capped at whatever the first page returns, and the footer's "load more" gesture is really a second refresh gesture.

There is a second weakness in how responses land. `refresh` clears `allrows` before the request and the success callback appends to it. Nothing ties a response to the reset that started it. Two refreshes in quick succession produce two page-1 responses, and both append, so ten rows become twenty with every row doubled. The same happens when the view is created again while the fragment object survives. The fragment is probably kept in a list for a pager, so `allrows` outlives its view. `onCreateView` then calls `loadHomePage` without clearing, and page 1 is appended on top of the rows from last time.

The success path also builds a brand-new `HomePageAdapter` and a new `LinearLayoutManager` on every load. With one page that is merely wasteful. With real paging it would reset the scroll position every time a page arrived, which defeats the point of appending. So paging and a kept adapter go together.

My plan is to treat `page` as "the last page whose rows are in `allrows`", not "the page to send". `loadHomePage` takes the page to request as a parameter, and the callback writes `page = requestPage` only on errcode 0. A failed or non-zero response then leaves `page` where it was, and the next pull asks for the same page again instead of skipping one. A reset sets `page` to 0, so even a failed first load is followed by a request for page 1, not page 2.

The end of the list is inferred from the page size, since the response type here offers nothing else I can rely on. The request already fixes the size at 10. I pull that into a `PAGE_SIZE` constant and send the same value, so the JSON body is unchanged. A page with fewer than `PAGE_SIZE` rows, or a null list, sets `hasMore` to false. When the last page happens to be exactly full, one more pull fetches an empty page, which adds nothing and then flips `hasMore`. That is one extra round trip but nothing breaks.

`loadMore` splits on `hasMore`. While it is true, a pull requests `page + 1` and closes the footer at once, the same way the existing code closes it right after calling `loadHomePage`. Once it is false, the existing two-second hint-and-reload behaviour runs untouched, with the same toast text and the same 2000 ms comparison. The hint's wording about pulling again to refresh is finally accurate at that point.

Overlap is handled with two fields instead of cancelling requests. `loading` is set when a list request starts, and a bottom pull while it is true only closes the footer. That stops two pulls from asking for page 3 twice. `loadGeneration` is bumped on every reset, and each request captures it in a final local. A success whose captured value no longer matches returns before touching `allrows`, so a late page 2 cannot land in a freshly reset list.

I considered cancelling the old request with `OkGo.getInstance().cancelTag(this)`. That tag is shared with favouriting, browse recording and the invite count, so a refresh would kill those too. A separate tag would need its own cancel in `onDestroyView`, and a cancelled call probably still reports through its callback anyway. The counter is simpler and works regardless of how the library reports cancellation.

`loading` has to be cleared on failure as well, or one network error would leave load-more dead for good. I override `onFinish` on the callback, calling `super.onFinish()` first, because the library runs it after success and after error alike. It only clears the flag when the generation still matches. A stale request finishing after a reset must not clear the flag that belongs to the newer in-flight request. `MyCallBack` probably inherits a plain `onFinish` from the library's base callback, and I still need to check that it does not declare it final.

Resets go through one small method, `reloadFromFirstPage`, which bumps the generation, sets `page` to 0 and `hasMore` to true, clears `allrows`, notifies the adapter so old rows vanish immediately, and requests page 1. `refresh`, the double-pull branch and `onCreateView` all call it. That also fixes the recreated-view duplicate, because the initial load now starts from an empty list. `finishRefresh` and `scrollToPosition(0)` stay where they are in `refresh`, as does the double-pull branch's `finishLoadMore` and scroll.

The adapter is now created once per view in `onCreateView`, over the shared `allrows`, with the layout manager set alongside it. The success path just calls `notifyDataSetChanged`. I pick that over `notifyItemRangeInserted` because `Adapternull.setAdapterView` probably installs an empty view on the adapter. When an empty view is showing, the adapter's item count does not match the data size, so range notifications could be off by one. The empty-view call still runs only when `allrows` is empty after a successful load. The item-child click listener stays attached inside the success block. Setting it again on each page just replaces it with an equivalent one, and its positions still index `allrows` directly because the kept adapter wraps that same list. `toggleFavorite` now receives the kept adapter, so its `notifyDataSetChanged` redraws the list that is actually on screen.

Here is an example with a server holding 24 rows. Under the present lines the user sees rows 1 to 10. The first bottom pull shows the hint, a pull 1500 ms later clears and reloads rows 1 to 10, and rows 11 to 24 are unreachable. Under the new lines, the first pull requests page 2. Ten rows come back, `allrows` grows to 20, `page` becomes 2 and `hasMore` stays true. The next pull requests page 3 and gets 4 rows, so `allrows` is 24 and `hasMore` turns false. The pull after that shows the hint, and a second pull inside 2000 ms resets to page 1.

For the overlap case, take a refresh followed by another refresh 100 ms later. Today both page-1 responses append and the list shows 20 rows. Under the new lines the first request carries generation 2 and the second carries generation 3. The first response returns early, its `onFinish` leaves `loading` alone, and the list shows exactly 10 rows.

The comments need mending. The field comment on `page` no longer holds. The `allrows` comment speaks of each new adapter. The `firstPressedTime` comment says the first pull after creation always takes the hint branch, which is now true only of the first pull at the end of the list. The class header describes rebuilding the adapter and both gestures resetting. The success-path comments about rebuilding the adapter also go. A test should fake the list endpoint and pin four things: page sizes 10, 10, 4 give 24 rows and then the hint; a failed page 2 followed by another pull requests page 2 again; a page-1 response arriving after a second reset is dropped; and recreating the view does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab's list of ad rows with pull-to-refresh, and sends each row's taps to
- * favoriting, opening details, or a WeChat share popup. loadHomePage posts the current page to the
- * list endpoint and appends the results to the shared allrows list, then builds a new adapter over
- * that list. Refresh and the double-pull load-more both reset page to 1 and clear allrows before
- * loading. Row actions first check for a stored token and send users without one to login. Every
+ * favoriting, opening details, or a WeChat share popup. loadHomePage posts the requested page to
+ * the list endpoint and appends the results to the shared allrows list behind the one adapter.
+ * Pulling at the bottom loads the next page until a short page marks the end; after that, and on
+ * refresh, the list starts over from page 1 with allrows cleared. Row actions first check for a
+ * stored token and send users without one to login. Every
  * request is tagged with this fragment so onDestroyView can cancel it before the views are
  * unbound.
  */
@@ -82,16 +83,21 @@
      */
     Unbinder unbinder;
     /**
-     * Page index sent to the list endpoint; both refresh paths set it back to 1 before loading.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in allrows. Starting over sets it to 0, and it only moves forward
+     * when a page actually arrives, so a failed request is asked for again on the next pull.
+     */
+    private int page = 0;
     @BindView(R.id.tabfr1_rv)
     RecyclerView tabfr1Rv; //首页列表
     @BindView(R.id.tabfr1_cf)
     PullToRefreshLayout tabfr1Cf;
     /**
      * Time in milliseconds of the last load-more pull that only showed the hint. It starts at 0,
-     * so the first pull after creation always takes the hint branch.
+     * so the first pull after the list has reached its end always takes the hint branch.
      */
     private long firstPressedTime;
     /**
@@ -99,10 +105,27 @@
      */
     private Intent intent;
     /**
-     * Rows behind the adapter. Loads append to it, and each new adapter wraps this same list, so
+     * Rows behind the adapter. Loads append to it, and the adapter wraps this same list, so
      * click positions index straight into it.
      */
     private List<HomePageBean.DataBean.ListBean> allrows = new ArrayList<>();
+    /**
+     * False once the server returns a short page; load-more then shows the hint instead.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is under way, so extra pulls do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time the list starts over; responses carrying an older value are dropped so a
+     * late page cannot land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Created once per view over allrows and kept, so later pages only notify it.
+     */
+    private HomePageAdapter homePageAdapter;
     /**
      * Created again on every share call.
      */
@@ -116,6 +139,10 @@
 
         tabfr1Rv.setHasFixedSize(true);//固定RV高度
         tabfr1Rv.setNestedScrollingEnabled(false);
+        // One adapter per view, over the shared allrows; pages only notify it from then on.
+        homePageAdapter = new HomePageAdapter(R.layout.homerv_item, allrows);
+        tabfr1Rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        tabfr1Rv.setAdapter(homePageAdapter);
 
         tabfr1Cf.setHeaderView(new HeadRefreshView(getContext()));
         tabfr1Cf.setFooterView(new LoadMoreView(getContext()));
@@ -124,12 +151,7 @@
         tabfr1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() { //去刷新
-                page = 1;
-                // Clearing and notifying before the request makes the old rows vanish at once
-                // instead of staying on screen until the response.
-                allrows.clear();
-                if (tabfr1Rv.getAdapter() != null) tabfr1Rv.getAdapter().notifyDataSetChanged();
-                loadHomePage();
+                reloadFromFirstPage();
                 // loadHomePage returns immediately, so the header closes and the list scrolls to
                 // the top before the new rows arrive.
                 tabfr1Cf.finishRefresh();
@@ -137,15 +159,20 @@
             }
 
             @Override
-            public void loadMore() { //底部刷新，两秒内再拉一次才重新加载
-                // Only a second pull within 2000 ms of the hint reloads. Example: a hint at
-                // t=10000 stores 10000; a pull at t=11500 gives 1500 < 2000 and reloads page 1,
-                // while one at t=12500 shows the hint again and restarts the window.
+            public void loadMore() { //底部加载下一页，到底后两秒内再拉一次才重新加载
+                // While more pages remain, each pull asks for the one after the last loaded page;
+                // its rows are appended below the current ones when they arrive. A pull while a
+                // request is still under way only closes the footer.
+                if (hasMore) {
+                    if (!loading) loadHomePage(page + 1);
+                    tabfr1Cf.finishLoadMore();
+                    return;
+                }
+                // At the end, only a second pull within 2000 ms of the hint reloads. Example: a
+                // hint at t=10000 stores 10000; a pull at t=11500 gives 1500 < 2000 and reloads
+                // page 1, while one at t=12500 shows the hint again and restarts the window.
                 if (System.currentTimeMillis() - firstPressedTime < 2000) {
-                    page = 1;
-                    allrows.clear();
-                    if (tabfr1Rv.getAdapter() != null) tabfr1Rv.getAdapter().notifyDataSetChanged();
-                    loadHomePage();
+                    reloadFromFirstPage();
                     tabfr1Cf.finishLoadMore();
                     tabfr1Rv.scrollToPosition(0);
 
@@ -163,20 +190,38 @@
 
 
         //首页数据
-        loadHomePage();
+        // Starts from an empty list, so a view created again does not repeat the rows kept
+        // in allrows from the previous one.
+        reloadFromFirstPage();
 
 
         return view;
     }
 
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Responses to requests made before this point are dropped from now on.
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        // Clearing and notifying before the request makes the old rows vanish at once
+        // instead of staying on screen until the response.
+        allrows.clear();
+        if (homePageAdapter != null) homePageAdapter.notifyDataSetChanged();
+        loadHomePage(1);
+    }
+
     //首页数据
-    private void loadHomePage() {
-
-        // Gson serialises these fields into the JSON body. The page size is fixed at 10 and the
-        // type at "NEW".
+    private void loadHomePage(int requestPage) {
+        loading = true;
+        // Remembers which list this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
+
+        // Gson serialises these fields into the JSON body. The page size is fixed at PAGE_SIZE
+        // (10) and the type at "NEW".
         HomePagePostBean homePagePostBean = new HomePagePostBean();
-        homePagePostBean.setPageIndex(page);
-        homePagePostBean.setPageSize(10);
+        homePagePostBean.setPageIndex(requestPage);
+        homePagePostBean.setPageSize(PAGE_SIZE);
         homePagePostBean.setType("NEW");
 
         Log.d("respll1", System.currentTimeMillis() + "");
@@ -191,26 +236,31 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("fnddd", response.body());
                         Log.d("respll2", System.currentTimeMillis() + "");
-                        // Only errcode 0 changes anything. For any other code the list, adapter
-                        // and click handler stay as they were.
+                        // A response from before the list started over belongs to rows that are
+                        // gone, so it is dropped.
+                        if (generation != loadGeneration) return;
+                        // Only errcode 0 changes anything. For any other code the list, page and
+                        // adapter stay as they were, so the next pull asks for the same page again.
                         HomePageBean homePageBean = new Gson().fromJson(response.body(), HomePageBean.class);
                         if (homePageBean.getErrcode() == 0) {
                             List<HomePageBean.DataBean.ListBean> list = homePageBean.getData().getList();
-                            Log.d("shuzi", (list == null ? 0 : list.size()) + "");
-                            // A null or empty page adds no rows but still goes on to rebuild the
-                            // adapter, so the empty view below can show.
+                            int count = list == null ? 0 : list.size();
+                            Log.d("shuzi", count + "");
+                            // A null or empty page adds no rows but still refreshes the adapter,
+                            // so the empty view below can show.
                             if (!IsEmpty.isEmpty(list)) { //返回的列表不为空
                                 for (int i = 0; i < list.size(); i++) {
                                     allrows.add(list.get(i));
                                 }
                             }
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last; load-more then shows the
+                            // end-of-list hint instead of asking for more.
+                            hasMore = count >= PAGE_SIZE;
                             Log.d("shuzi1", allrows.size() + "");
-                            // A fresh adapter and layout manager are set on every successful load.
-                            // Because they wrap the whole accumulated allrows, all rows appear,
-                            // not just this page.
-                            HomePageAdapter homePageAdapter = new HomePageAdapter(R.layout.homerv_item, allrows);
-                            tabfr1Rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                            tabfr1Rv.setAdapter(homePageAdapter);
+                            // The kept adapter wraps allrows, so the new page shows below the rows
+                            // already on screen without rebuilding anything.
+                            homePageAdapter.notifyDataSetChanged();
                             //无数据列表
                             if (IsEmpty.isEmpty(allrows)) {
                                 Adapternull.setAdapterView(getActivity(), homePageAdapter, "\u6682\u65e0\u5185\u5bb9", R.drawable.emptyadapter_img, false);
@@ -268,6 +318,15 @@
                             });
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so a failed page does not block later
+                        // pulls. A request from before the list started over leaves the flag to
+                        // the newer one.
+                        if (generation == loadGeneration) loading = false;
                     }
                 });
     }
